The Health Connect export screen lists heart rate (bpm) next to walk, weight and hydration, and it already keeps a bpm key and handles the bpm type when a permission answer comes back. Yet the bpm row is never shown. Its toggle never starts in its saved state, and switching it on neither asks for permissions nor stores anything. Heart rate should behave exactly like the other three kinds. The per-toggle wiring is also copied three times, which is how bpm got left out. It should be written once so every data kind is handled alike.

Today bindToggleStates runs from the fetchGrantedPermissions callback and handles three toggles one after another. For walk, weight and hydration it does the same things. If the enabling key is empty, it disables the toggle and its wrapper. Otherwise the toggle starts on when FitnessPrefs reports the state key as activated and hasPermissions confirms the granted set covers that type. After that comes a ToggleListener: switching on sets pendingFitnessType and calls requestPermissions, switching off clears the pref. Last comes a click listener on the wrapper that forwards to performClick on the toggle. The only differences between the three copies are the toggle, the wrapper, the type number (96, 97, 99), the enabling key and the state key.

The bpm kind is half-present in the class. The fields btnToggleBpm, toggleWrapperBpm and vgBpm are bound. initRes fills bpmKey from DeviceUtils.getCurrentBpmDeviceId. applyToggleState maps type 98 to bpmKey when checked and calls btnToggleBpm.setOff when unchecked. What is missing is everything in between. bindToggleStates never touches the bpm toggle, so it never starts on, never gets disabled for an empty key, and has no listener. initHealthConnectSection makes vgHydration visible but never vgBpm, so the row is probably hidden by the layout's default. The 98 branches in applyToggleState can never be reached, because nothing ever sets pendingFitnessType to 98.

The cause is plain to see: each kind was wired by copying a block of about thirty-five lines, and the fourth copy was never written. Adding that fourth copy would bring bpm in line, but it would leave four near-identical listeners that can drift apart. I would rather pull the shared wiring into one private method that takes the toggle, its wrapper, the fitness type, the enabling key, the state key and the granted set. bindToggleStates then becomes four calls, and a kind cannot be wired without all of its parts.

The enabling key and the state key have to stay separate parameters. For hydration, the toggle is enabled by hydrationSettingKey while the activation is read and written under hydrationKey. The field comment on hydrationSettingKey says exactly that. Walk, weight and bpm pass the same key twice. Collapsing the two into one parameter would silently change hydration, either disabling it when there is no watch id or reading the wrong pref, so I keep both and add a short comment at the hydration call.

The listener inside the helper keeps the present flow unchanged. onToggleChanged first stores the type in pendingFitnessType, so onHealthPermissionResult and the later permissionLauncher launch read the right type. Switching on calls requestPermissions with that type. Its boolean answer either writes the activation under the state key or launches the system request with getPermissions(pendingFitnessType). Switching off writes false under the state key and leaves granted permissions alone. The inner applyChange method stays inside the anonymous listener as it does now, so the lambda passed to requestPermissions is the same shape.

One small difference is that the helper captures the key passed in at bind time, while the old listeners read the walkKey, weightKey and hydrationKey fields when the callback ran. initRes assigns those fields once in onCreate, before initHealthConnectSection, and nothing in the class reassigns them. So the captured value and the field value are always the same. The captured parameters are declared final, matching the anonymous-class style the file already uses.

Order also needs a thought. The method comment promises that listeners are attached only after the initial states are set. With one helper per toggle, each toggle gets its setOn before its own listener is attached, so setting the initial state still cannot fire that toggle's listener. Toggles do not listen to one another, so doing walk completely before weight changes nothing observable. Listeners are still attached even when the toggle is disabled, as they are now. The disabled toggle and wrapper are what keep taps out.

For bpm the helper is called with btnToggleBpm, toggleWrapperBpm, type 98 and bpmKey as both keys. That matches what applyToggleState already expects. A refusal from the system dialog comes back through onHealthPermissionResult with pendingFitnessType 98. If getPermissions(98) is not fully contained in the result, applyToggleState(98, false) calls btnToggleBpm.setOff. If it is contained, applyToggleState(98, true) writes the activation under bpmKey. HealthConnectHelper probably defines permissions for 98, since applyToggleState is built around that type, but I still have to check that getPermissions and hasPermissions return a non-empty heart-rate set for it. An empty set would make containsAll trivially true.

The row itself has to become visible. Next to the existing vgHydration.setVisibility(View.VISIBLE) at the top of initHealthConnectSection, I make vgBpm visible the same way. When Health Connect is unavailable, vgToggles is set to GONE. vgBpm is probably a child of that container like the other rows, so the bpm row disappears with the rest. That nesting is worth checking in the layout.

Take an example with bpmKey "B1", FitnessPrefs reporting "B1" as activated, and a granted set that covers type 98. Today the bpm row is probably not shown at all. Even if it were, the toggle would start off, and flipping it would write nothing and request nothing. With the new lines the row is visible, the toggle starts on, and flipping it off writes false under "B1".

Now take an empty bpmKey. Today nothing disables the bpm toggle. With the new lines, both btnToggleBpm and toggleWrapperBpm are disabled, just as walk is when walkKey is empty. The existing note in applyToggleState, that (98, true) with an empty bpmKey writes nothing, stays true and now simply cannot be reached from the screen.

The three existing kinds must not change at all. Tapping the weight row with weightKey "W1" still runs performClick on btnToggleWeight, sets pendingFitnessType to 97, and on a true answer writes true under "W1". Hydration still checks hydrationSettingKey for enabling and hydrationKey for state, and type 99 still maps to hydrationKey in applyToggleState.

The method comment on bindToggleStates describes the per-toggle rules in full. I move that description to the new helper and leave bindToggleStates with a short note on which kinds and types it wires. The block comments that said "same flow as the walk toggle" go away along with the copies they described.

A test should pin down the initial state for all four kinds, and each of them under an empty key. For hydration that includes an empty hydrationSettingKey with a non-empty hydrationKey, which must stay disabled. It should also check that switching bpm on with a refused request ends with the toggle off and no pref written, and that switching it on with a grant writes true under bpmKey. Finally, it should confirm that the weight and walk flows write the same prefs as before.

@@ -124,59 +124,53 @@
     }
 
     /**
-     * Runs from the fetchGrantedPermissions callback. A toggle starts on only when its key is
-     * non-empty, FitnessPrefs says it is activated, and the granted set covers that type's
-     * permissions. An empty or null key disables both the toggle and its wrapper. The listeners
-     * are attached only after these initial states are set.
+     * Runs from the fetchGrantedPermissions callback and wires walk (96), weight (97), bpm (98)
+     * and hydration (99) the same way through bindToggle.
      */
     private void bindToggleStates(Set<String> grantedPermissions) {
-        if (TextUtils.isEmpty(walkKey)) {
-            this.btnToggleWalk.setEnabled(false);
-            this.toggleWrapperWalk.setEnabled(false);
+        bindToggle(btnToggleWalk, toggleWrapperWalk, 96, walkKey, walkKey, grantedPermissions);
+        bindToggle(btnToggleWeight, toggleWrapperWeight, 97, weightKey, weightKey, grantedPermissions);
+        bindToggle(btnToggleBpm, toggleWrapperBpm, 98, bpmKey, bpmKey, grantedPermissions);
+        // Hydration is enabled by hydrationSettingKey, but its state is saved and read under
+        // hydrationKey.
+        bindToggle(btnToggleHydration, toggleWrapperHydration, 99, hydrationSettingKey, hydrationKey, grantedPermissions);
+    }
+
+    /**
+     * A toggle starts on only when enableKey is non-empty, FitnessPrefs says stateKey is
+     * activated, and the granted set covers that type's permissions. An empty or null enableKey
+     * disables both the toggle and its wrapper. The listener is attached only after this initial
+     * state is set.
+     */
+    private void bindToggle(final ToggleButton toggle, FrameLayout wrapper, final int fitnessType,
+                            String enableKey, final String stateKey, Set<String> grantedPermissions) {
+        if (TextUtils.isEmpty(enableKey)) {
+            toggle.setEnabled(false);
+            wrapper.setEnabled(false);
         } else {
-            if (FitnessPrefs.isCurrentUserHealthConnectActivated(walkKey)
-                    && HealthConnectHelper.getInstance().hasPermissions(96, grantedPermissions)) {
-                this.btnToggleWalk.setOn();
-            }
-        }
-
-        if (TextUtils.isEmpty(weightKey)) {
-            this.btnToggleWeight.setEnabled(false);
-            this.toggleWrapperWeight.setEnabled(false);
-        } else {
-            if (FitnessPrefs.isCurrentUserHealthConnectActivated(weightKey)
-                    && HealthConnectHelper.getInstance().hasPermissions(97, grantedPermissions)) {
-                this.btnToggleWeight.setOn();
-            }
-        }
-
-        if (TextUtils.isEmpty(hydrationSettingKey)) {
-            this.btnToggleHydration.setEnabled(false);
-            this.toggleWrapperHydration.setEnabled(false);
-        } else {
-            if (FitnessPrefs.isCurrentUserHealthConnectActivated(hydrationKey)
-                    && HealthConnectHelper.getInstance().hasPermissions(99, grantedPermissions)) {
-                this.btnToggleHydration.setOn();
+            if (FitnessPrefs.isCurrentUserHealthConnectActivated(stateKey)
+                    && HealthConnectHelper.getInstance().hasPermissions(fitnessType, grantedPermissions)) {
+                toggle.setOn();
             }
         }
 
         // Switching on makes requestPermissions answer with a boolean. true stores the activation;
         // false launches the system request, whose result goes to onHealthPermissionResult.
         // Switching off only clears the pref and leaves granted permissions as they are.
-        this.btnToggleWalk.setOnToggleChanged(new ToggleButton.ToggleListener() {
+        toggle.setOnToggleChanged(new ToggleButton.ToggleListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                pendingFitnessType = 96;
+                pendingFitnessType = fitnessType;
                 if (on) {
                     HealthConnectHelper.getInstance().requestPermissions(pendingFitnessType, granted -> applyChange(granted));
                 } else {
-                    FitnessPrefs.setHealthConnectActivatedFor(walkKey, false);
+                    FitnessPrefs.setHealthConnectActivatedFor(stateKey, false);
                 }
             }
 
             private void applyChange(boolean isChecked) {
                 if (isChecked) {
-                    FitnessPrefs.setHealthConnectActivatedFor(walkKey, true);
+                    FitnessPrefs.setHealthConnectActivatedFor(stateKey, true);
                 } else {
                     Set<String> permissions = HealthConnectHelper.getInstance().getPermissions(pendingFitnessType);
                     permissionLauncher.launch(permissions);
@@ -186,70 +180,17 @@
 
         // The wrapper forwards its clicks to the toggle, so a tap anywhere on the row acts like a
         // tap on the toggle.
-        this.toggleWrapperWalk.setOnClickListener(new View.OnClickListener() {
+        wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnToggleWalk.performClick();
-            }
-        });
-        // Same flow as the walk toggle, using type 97 and weightKey.
-        this.btnToggleWeight.setOnToggleChanged(new ToggleButton.ToggleListener() {
-            @Override
-            public void onToggleChanged(boolean on) {
-                pendingFitnessType = 97;
-                if (on) {
-                    HealthConnectHelper.getInstance().requestPermissions(pendingFitnessType, granted -> applyChange(granted));
-                } else {
-                    FitnessPrefs.setHealthConnectActivatedFor(weightKey, false);
-                }
-            }
-
-            private void applyChange(boolean isChecked) {
-                if (isChecked) {
-                    FitnessPrefs.setHealthConnectActivatedFor(weightKey, true);
-                } else {
-                    Set<String> permissions = HealthConnectHelper.getInstance().getPermissions(pendingFitnessType);
-                    permissionLauncher.launch(permissions);
-                }
-            }
-        });
-        this.toggleWrapperWeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnToggleWeight.performClick();
-            }
-        });
-        // Same flow again, using type 99 and hydrationKey.
-        this.btnToggleHydration.setOnToggleChanged(new ToggleButton.ToggleListener() {
-            @Override
-            public void onToggleChanged(boolean on) {
-                pendingFitnessType = 99;
-                if (on) {
-                    HealthConnectHelper.getInstance().requestPermissions(pendingFitnessType, granted -> applyChange(granted));
-                } else {
-                    FitnessPrefs.setHealthConnectActivatedFor(hydrationKey, false);
-                }
-            }
-
-            private void applyChange(boolean isChecked) {
-                if (isChecked) {
-                    FitnessPrefs.setHealthConnectActivatedFor(hydrationKey, true);
-                } else {
-                    Set<String> permissions = HealthConnectHelper.getInstance().getPermissions(pendingFitnessType);
-                    permissionLauncher.launch(permissions);
-                }
-            }
-        });
-        this.toggleWrapperHydration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnToggleHydration.performClick();
+                toggle.performClick();
             }
         });
     }
 
     private void initHealthConnectSection() {
         this.vgHydration.setVisibility(View.VISIBLE);
+        this.vgBpm.setVisibility(View.VISIBLE);
         // If the format string holds a conversion that String.format does not understand, the
         // exception is caught and the title keeps this empty string.
         String exportDesc = "";
